The payout step with the name and email fields can only be sent by tapping the button. Someone typing has to leave the keyboard to move on or to send, which is awkward on a two-field form.

Let the keyboard's action key carry the user through. From the name it goes to the email. From the email it sends just as the button does and closes the keyboard, or, if something is still blank, puts the cursor in the first blank field. Pressing key and button in quick succession must submit only once. Both fields become single-line. Tapping the button works as before.

The step has two inputs and one way to finish. initViews attaches a text watcher to etMail and another to etName, and gives base_send_TextView a click listener. The watchers only recompute whether the button is enabled. Nothing here reacts to the action key of the soft keyboard, so what that key does is left to the platform's default and to whatever the layout sets, and in neither case does it reach onCashoutSubmitted. That is the gap I want to close.

The key needs a defined meaning in each field. On the name field it should be "next" and lead to the email field. On the email field it should be "send". I set imeOptions to IME_ACTION_NEXT and IME_ACTION_SEND and handle exactly those two ids in an editor action listener, returning false for anything else so that other actions keep their default handling. The platform has its own handling of "next", but it searches for the following focusable view, and I would rather name etMail as the target than depend on the order in the layout.

An action key only appears on a single-line field. If an EditText is multi-line, the platform keeps Enter as a line break and the action listener is never asked. I don't want the feature to hinge on the layout's input type, which I would have to check, so I call setSingleLine() on both fields. A name and an email address are one-line values anyway. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wraps at present. I make that call before the watchers are attached, because it can set the text again internally and there is no reason to trigger the watchers during setup.

The interesting part is how "send" relates to the button. The tempting shortcut is to call performClick() on base_send_TextView from the key listener. That is wrong here: performClick() runs the click listener without looking at isEnabled, and the current listener checks only isClickable. The requirement that both fields are filled is enforced purely by the button being disabled for touch, so a simulated click would send an empty name. The key therefore needs its own look at the fields.

I want that look to be the same rule as the button's, not a second copy that can drift. At present updateButtonState computes the rule inline as two trimmed isNotEmpty() checks. I turn it into firstEmptyField(), which returns etName, etMail or null, and let the button be enabled exactly when the result is null. This is equivalent to the old condition: both trimmed texts non-empty means neither branch of the when matches. The key also gets something more useful than a yes or no, namely the field that still needs attention.

The click listener has a guard worth keeping: it returns if isClickable is false, clears isClickable before sending, and sets it back after 300 ms. If the key had its own path around this, a key press followed at once by a tap would submit twice. So I move the guard unchanged into submitOnce() and have both the tap and the key go through it. The flag still lives on the button, so either input blocks the other for the same 300 ms, and a tap alone behaves as it does now.

Take a name of " Ada " and a mail of "a@b". Under the present lines both trimmed texts are non-empty, the button is enabled, and a tap passes "Ada" and "a@b" to onCashoutSubmitted, while the keyboard's key submits nothing. Under the new lines firstEmptyField() is null, the button is still enabled, and the send key closes the keyboard and passes the same "Ada" and "a@b" through submitOnce(). A tap within the next 300 ms finds isClickable false and is dropped.

Now take a name of two spaces and the same mail. Today the button is disabled, and it stays disabled afterwards, because the trimmed name is empty. With the new lines the send key gets etName back from firstEmptyField(), moves the focus there, and sends nothing. I return true in this case as well. Returning false would hand the action back to the platform, which turns an unhandled "send" into an Enter key event and could shift the focus somewhere else. With both fields blank the name wins, since it is checked first.

Closing the keyboard is part of sending from the keyboard. CashoutPagerAdapter creates this fragment, so a successful submission probably moves to another page, and a keyboard left open would cover it. IME_ACTION_DONE would get this from the platform for free if the listener returned false, but the key would then read as "done" on a press that really submits the form. I prefer the honest label and a small hideKeyboard() helper. It runs before submitOnce(), while the field is certainly still attached and its window token valid. The tap path does not call it, so the button does nothing new.

Compatibility is simple: the adapter calls CashoutSecondFragment() without arguments, and neither the constructor nor the order of the values handed to the listener is touched. Two limits remain. Assigning imeOptions replaces any flags the layout may set there, so the layout should be looked at once. A hardware Enter arrives with a different action id and is passed on to the platform; I leave it out because it is reported for press and release separately and would need its own rule.

Tests should pin down the behaviour of the key rather than the wiring. With both fields filled, IME_ACTION_SEND on etMail yields one onCashoutSubmitted call with trimmed values, and a click straight after adds none. With a whitespace-only name there is no call and etName has focus; with only the mail blank, etMail has it. IME_ACTION_NEXT on etName focuses etMail. The button's enabled state for all four combinations of blank and filled should match what it is today.

@@ -2,12 +2,17 @@
  * A second payout form step that collects a name and an email and hands them to the fragment's
  * listener. initViews fills the labels, sets the send button's enabled state once, and then
  * attaches watchers to both fields so every edit recomputes it. A tap on the enabled button reads
- * both fields, trims them and passes them to onCashoutSubmitted.
+ * both fields, trims them and passes them to onCashoutSubmitted. The keyboard's action key leads
+ * from the name to the email and from there submits like the button, or goes to the first field
+ * that is still empty.
  */
 package de.rennetra.dalnevia.payout.ui.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import ch.css.active365.R
@@ -23,6 +28,20 @@
         updateButtonState()
 
         with(etMail) {
+            // Only a single-line field shows an action key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                val emptyField = firstEmptyField()
+                if (emptyField == null) {
+                    hideKeyboard(input)
+                    submitOnce()
+                } else {
+                    emptyField.requestFocus()
+                }
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                    // An edit in either field re-checks both, because the button needs both to be
@@ -34,6 +53,13 @@
             })
         }
         with(etName) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                etMail.requestFocus()
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                   updateButtonState()
@@ -43,27 +69,34 @@
             })
         }
 
-        base_send_TextView?.apply {
-            // ignores further taps until 300 ms after a handled click
-            setOnClickListener {
-                if (!isClickable) return@setOnClickListener
-                isClickable = false
-                // Clickability is cleared before sending, so a second tap that arrives while the
-                // first is handled is dropped.
-                sendDetails()
-                postDelayed({ isClickable = true }, 300L)
-            }
-        }
+        base_send_TextView?.setOnClickListener { submitOnce() }
 
     }
 
 
     private fun updateButtonState() {
-        base_send_TextView.apply {
-            // Trimming means whitespace alone counts as empty: a name of "  " with mail "a@b"
-            // leaves the button disabled.
-            isEnabled = etName.text.trim().isNotEmpty()
-                    && etMail.text.trim().isNotEmpty()
+        base_send_TextView.isEnabled = firstEmptyField() == null
+    }
+
+
+    // Trimming means whitespace alone counts as empty: a name of "  " with mail "a@b" gives etName
+    // and leaves the button disabled.
+    private fun firstEmptyField(): TextView? = when {
+        etName.text.trim().isEmpty() -> etName
+        etMail.text.trim().isEmpty() -> etMail
+        else -> null
+    }
+
+
+    // Shared by the button and the keyboard: ignores both until 300 ms after a handled submit.
+    private fun submitOnce() {
+        base_send_TextView?.apply {
+            if (!isClickable) return
+            // Clickability is cleared before sending, so a second tap or key press that arrives
+            // while the first is handled is dropped.
+            isClickable = false
+            sendDetails()
+            postDelayed({ isClickable = true }, 300L)
         }
     }
 
@@ -101,6 +134,11 @@
 
     }
 
+    private fun hideKeyboard(input: TextView) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun getLayoutRes(): Int = R.layout.payout_cashout_second_fragment
 
 
